The world test checks only one direction of key walking as the other player sees it: a walk to the right, judged by its x alone. Nothing checks that a walk up or down reaches the peer, or that the reported end keeps the row the player actually stands on. The right-walk check is also written inline around "60" and cannot be reused. Please add coverage that the peer hears where a key walk ends in both coordinates, for the right walk and for walks down and back up. This should be easy to extend to other directions later.

Today walkAndSeeEachOther holds the Right key for 500 ms. It then reads walk reports (command 54) from the peer in a for loop until one carries an x above 60. Each report's first int must be the player's id, and the x is read with readShort in the loop's update clause. The test then asserts that x is above 60 and equals GameMidlet.player.x. The rest of each report is never read. A walk that reached the peer with the wrong row would pass unnoticed, and a vertical walk is never reported at all as far as the test knows.

The loop is also tied to the one case. Its condition x <= 60 only makes sense for a rightward walk from the start column of 60, so a second direction would need another copy with the comparison turned around. That is why only one direction is covered. So the first step is a helper that holds a key and returns the end the peer hears, as {x, y}, without assuming a direction.

I call it walkSeenByPeer(key, millis). It remembers the player's x and y, calls the existing hold, and reads 54 reports until one differs from the start in either coordinate, or until peer.next gives null after 3000 ms. Each report still has its id checked against GameMidlet.player.id, as the current loop does, and then x and y are read as two shorts. I read y as the second short after x. That probably matches the stand-in's report layout, since the peer sends its own walk as two shorts and a byte. It is the one thing here I infer rather than read.

Before holding the key, the helper drains any pending 54 reports with the drain loop the file already uses in chatRules (peer.next with 300 ms until null). Without that, a report left over from an earlier move, such as the peer's own walk in the same test, could be taken for the end of the new walk. Its id would then fail the id assertion, or a stale position would end the loop early.

"Differs from the start" replaces "x above 60" as the stop rule. The assertions afterwards still carry the direction, so nothing is loosened. For the right walk from (60, 100) the old loop keeps reading while x is 60 and stops at, say, x = 84, then asserts 84 > 60 and 84 == player.x. With the helper the same report stops the loop, end is {84, 100}, and the test asserts end[0] > 60, end[0] == player.x, and now also end[1] == player.y. A report that moved the player but put it on another row would fail that last check, where the old test would have passed.

For vertical walks I add a separate test rather than growing walkAndSeeEachOther, which ends by sending the peer to AREA + 1. The new test uses standAt(at(5), at(3)), the spot walkableCells already treats as floor. It calls peer.enter(AREA, at(10), at(3)) and waits for the peer's unit exactly as the walk test does. Then it holds Down for 300 ms, asserts that the heard y is below at(3) and that x and y match the player's. It then holds Up for 300 ms and asserts that the heard y is above where the down walk ended, again matching the player. Example: from (132, 84) a down walk that ends at (132, 108) gives end {132, 108}, so 108 > 84 holds. The up walk back to (132, 84) gives {132, 84}, so 84 < 108 holds.

I keep the walks short and equal on purpose. The down walk from row 3 probably stays on floor, since chatRules drops a unit at row 4 of column 8. The up walk of the same length should come back near row 3 and not reach row 1. Row 1 holds the friend-list cell in column 4 and the door in column 15, and I do not want to trigger either. I compare x with GameMidlet.player.x rather than with at(5), so a rounding in setPosition cannot break the check.

I only use keys that the file already uses: Right, Up and Down. A left walk would need a key constant the file does not use yet, so I leave it out. The helper takes any key, so it can be added later in one line.

Callers elsewhere use hold, waitInArea, standAt, at and field with their present signatures. None of these change, so those uses compile and behave as before. The peer field is reused as is. The helper adds no new import, since DataInputStream and assertEquals are already imported. The class comment names what the suite covers, so I extend it to say that the peer sees key walks end where the player stands.

What the tests pin down: each heard report belongs to the player, a heard end matches the player's real position in both coordinates, and the heard end moves in the key's direction for Right, Down and Up. If peer.next gives null, the helper returns the start position, and the directional assertion then fails with its message instead of hanging.

@@ -17,7 +17,8 @@
 /**
  * The world (issue 11): a city area entered from the city map, walked with the keys and by
  * tapping, its cells used, public and private chat, the player menu and the auto-action menu,
- * with a second player (PeerClient) on the stand-in.
+ * with a second player (PeerClient) on the stand-in, who hears each key walk end where the
+ * player stands, both x and y.
  */
 public class WorldTest {
    /** The city map's default zone (index 3) enters region 9, the level "10" of the placeholder pack. */
@@ -82,6 +83,26 @@
       Thread.sleep(millis);
       d.keyReleased(key);
       Thread.sleep(150);
+   }
+
+   /**
+    * Holds the key and returns where the peer hears the player's walk end, {x, y}: the first
+    * report that differs from where the player stood, or that place if none comes. Reports left
+    * from earlier moves are dropped first.
+    */
+   static int[] walkSeenByPeer(int key, long millis) throws Exception {
+      while (peer.next(54, 300) != null) {
+      }
+      int fromX = GameMidlet.player.x;
+      int fromY = GameMidlet.player.y;
+      hold(key, millis);
+      int[] end = { fromX, fromY };
+      for (DataInputStream walk; end[0] == fromX && end[1] == fromY && (walk = peer.next(54, 3000)) != null;) {
+         assertEquals(GameMidlet.player.id, walk.readInt());
+         end[0] = walk.readShort();
+         end[1] = walk.readShort();
+      }
+      return end;
    }
 
    @Test
@@ -98,13 +119,10 @@
       GameHarness.waitFor("the peer's walk", () -> Math.abs(LevelWorld.findUnitById(peer.id).x - 120) < 8
             && LevelWorld.findUnitById(peer.id).path.size() == 0, 5000);
       // the player walks right with the key; the peer sees where the walk stopped
-      hold(GameHarness.RIGHT, 500);
-      int x = 60;
-      for (DataInputStream walk; x <= 60 && (walk = peer.next(54, 3000)) != null; x = walk.readShort()) {
-         assertEquals(GameMidlet.player.id, walk.readInt());
-      }
-      assertTrue("the peer sees the walk end to the right", x > 60);
-      assertEquals(GameMidlet.player.x, x);
+      int[] end = walkSeenByPeer(GameHarness.RIGHT, 500);
+      assertTrue("the peer sees the walk end to the right", end[0] > 60);
+      assertEquals(GameMidlet.player.x, end[0]);
+      assertEquals(GameMidlet.player.y, end[1]);
       // the peer leaves: its unit goes
       peer.enter(AREA + 1, 0, 0);
       GameHarness.waitFor("the peer gone", () -> LevelWorld.findUnitById(peer.id) == null, 5000);
@@ -355,6 +373,24 @@
       assertTrue(LevelWorld.isBlockedAt(at(5), at(LevelWorld.mapHeight + 2)));
       // a step into floor is taken
       assertTrue(!GameMidlet.player.tryMove(10, 0));
+   }
+
+   @Test
+   public void walkDownAndUpSeen() throws Exception {
+      standAt(at(5), at(3));
+      peer.enter(AREA, at(10), at(3));
+      GameHarness.waitFor("the peer in the area", () -> LevelWorld.findUnitById(peer.id) != null, 5000);
+      // down with the key: the peer sees the walk end below, where the player stands
+      int[] end = walkSeenByPeer(GameHarness.DOWN, 300);
+      assertTrue("the peer sees the walk end below", end[1] > at(3));
+      assertEquals(GameMidlet.player.x, end[0]);
+      assertEquals(GameMidlet.player.y, end[1]);
+      // and up again: it ends above where the walk down stopped
+      int below = end[1];
+      end = walkSeenByPeer(GameHarness.UP, 300);
+      assertTrue("the peer sees the walk end above", end[1] < below);
+      assertEquals(GameMidlet.player.x, end[0]);
+      assertEquals(GameMidlet.player.y, end[1]);
    }
 
    @Test
